The compare presenter factory has two weaknesses. First, its create step builds the presenter as soon as the model and view are fetched, and only then asks the other four providers. If one of those throws, a presenter has already been constructed and is thrown away. Second, callers who already hold all six values can only get a bare presenter with four fields unset, unless they copy the injection steps themselves.

The factory should resolve every dependency before any presenter exists. It should offer one supported way to build a fully populated presenter from plain values. Its get() should be typed to the presenter instead of Object.

Today create calls modelProvider.get() and viewProvider.get() inline as arguments to the ComparePresenter constructor. It then fetches the error handler, application, image loader and app manager one at a time, handing each to ComparePresenterMembersInjector right after it arrives. The existing comment admits the consequence: the assignments stop at the first provider that throws, leaving a partly filled presenter that create never returns.

Never returning it does not make it harmless. The presenter's constructor has already run by that point. A presenter base class in this style probably does work in its constructor, such as attaching to the view's lifecycle or registering for events. If so, the abandoned object can stay reachable from the view even though nobody holds a reference to it. Even without that, the constructor's side effects happen for a presenter that is never used.

The cause is simply the interleaving of fetching and building. The fix is to resolve all six values first, in the same order as now, and construct only once every provider has answered.

The second gap is newInstance. It builds the presenter from a model and view and, as its own comment says, leaves the four injected fields untouched. A caller holding real values, such as a test or a hand-wired setup, has no single call that yields the same presenter create yields. They would have to repeat the four injector calls themselves and keep them in step with create.

I considered making newInstance itself take six arguments. That would break anyone relying on its present two-argument meaning, so I leave it as it is. Instead I add a separate static builder, newInjectedInstance, that takes the six resolved values. It calls newInstance, then the four ComparePresenterMembersInjector methods in the existing order: error handler, application, image loader, app manager. create then shrinks to six provider calls followed by one call to that builder. That way the injection sequence lives in exactly one place. I also update the newInstance comment so a reader is pointed at the full variant.

While rewriting the construction path, I type the factory as dagger.internal.Factory<ComparePresenter> and make get() return ComparePresenter. The raw Factory with an Object-returning get() is why createPresenter exists as a typed side door. With the type parameter, get() itself says what it produces. CompareComponent only calls newFactory, whose signature and return type stay the same. Anything that stored the factory raw or as a provider of ComparePresenter still compiles, so no caller loses anything.

Some comments become false and need mending. The header says create constructs the presenter and then assigns the other four. The comment on the model field lists the methods that share the CompareModel2 type, and the new builder now belongs on that list. The comments inside create about partial filling also no longer hold. I rewrite all of them to describe the new order.

Two examples show the difference. First, suppose all six providers return values. Today the provider calls run in the order model, view, error handler, application, image loader, app manager, and the result is a presenter with all four fields set. Afterwards the provider calls run in that same order, and the result is a presenter with the same six values in the same places. Only the constructor and injector calls now come after the last provider call rather than between them.

Second, suppose appManagerProvider throws. Today the constructor runs, three injections complete, and then the exception escapes with a half-built presenter left behind. Afterwards the same exception escapes from the sixth provider call, and neither the constructor nor any injector has run.

Edge cases are few. A provider that returns null is passed through exactly as before; I add no checks, since the constructor and injector decide what null means. Each call still asks every provider once, so nothing becomes cached or shared between presenters.

A test should pin down three things. First, when the last provider throws, the presenter constructor is never reached. Second, the six provider calls keep their order. Third, newInjectedInstance with six given values yields a presenter whose four injected fields hold those values, just as create does with providers returning them.

@@ -1,10 +1,11 @@
 /*
  * Produces ComparePresenter instances whose model is typed CompareContract.CompareModel2 and whose
  * view is CompareContract.CompareView. Each get() runs createPresenter(), which passes the stored
- * providers to the static create. create pulls a value from all six providers, constructs the
- * presenter with the model and view, and then assigns the other four through
- * ComparePresenterMembersInjector. The factory keeps no presenter, so nothing is cached between
- * calls.
+ * providers to the static create. create pulls a value from all six providers first and only then
+ * hands them to newInjectedInstance, which constructs the presenter with the model and view and
+ * assigns the other four through ComparePresenterMembersInjector. A provider that throws therefore
+ * stops the call before any presenter exists. The factory keeps no presenter, so nothing is cached
+ * between calls.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -16,10 +17,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
-public final class ComparePresenterFactory implements dagger.internal.Factory {
+public final class ComparePresenterFactory implements dagger.internal.Factory<ComparePresenter> {
   /**
-   * The model type is CompareModel2; the presenter constructor, newFactory, newInstance and create
-   * all use this same type, so they must change together.
+   * The model type is CompareModel2; the presenter constructor, newFactory, newInstance,
+   * newInjectedInstance and create all use this same type, so they must change together.
    */
   private final Provider<com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareModel2> model;
 
@@ -46,7 +47,7 @@
   }
 
   @Override
-  public Object get() {
+  public ComparePresenter get() {
     return createPresenter();
   }
 
@@ -63,22 +64,37 @@
 
   /**
    * Plain construction with no injection; the error handler, application, image loader and app
-   * manager fields are not touched.
+   * manager fields are not touched. Use newInjectedInstance when those values are already at hand.
    */
   public static ComparePresenter newInstance(com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareModel2 model, com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareView view) {
     return new ComparePresenter(model, view);
   }
 
-  public static ComparePresenter create(Provider<com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareModel2> modelProvider, Provider<com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // Model and view come from the providers on every call, so two presenters share them only if
-    // those providers return the same object.
-    ComparePresenter instance = new ComparePresenter(modelProvider.get(), viewProvider.get());
-    // Assignments run after construction and stop at the first provider that throws, leaving a
-    // partly filled presenter that create never returns.
-    ComparePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    ComparePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ComparePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ComparePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+  /**
+   * Builds a presenter from values that are already resolved: constructs it with the model and view
+   * and then assigns the error handler, application, image loader and app manager through
+   * ComparePresenterMembersInjector, in that order. This is the same presenter create returns, for
+   * callers that hold the values rather than providers.
+   */
+  public static ComparePresenter newInjectedInstance(com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareModel2 model, com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareView view, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    ComparePresenter instance = newInstance(model, view);
+    ComparePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    ComparePresenterMembersInjector.injectApplication(instance, application);
+    ComparePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ComparePresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
+
+  public static ComparePresenter create(Provider<com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareModel2> modelProvider, Provider<com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    // Every provider is asked once per call, model first and app manager last, so two presenters
+    // share a value only if that provider returns the same object. All six values are resolved
+    // before the presenter exists, so a provider that throws leaves no partly filled presenter.
+    com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareModel2 model = modelProvider.get();
+    com.privilio.yza.easytotravel.mvp.contract.CompareContract.CompareView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInjectedInstance(model, view, rxErrorHandler, application, imageLoader, appManager);
+  }
 }
